When the bottom sheet's description resolves to an empty or whitespace-only string, the header still reserves a line for it, leaving an unexplained gap under the title. Such a header should look exactly like one with no description; real descriptions must display as before.

The description is drawn inside `element.description?.let { ... }`, so the only question asked is whether the `description` object is null. The text itself appears one step later, when `it.asString()` is passed to `Text`. An object that is present but resolves to an empty string therefore passes the check. Compose gives an empty `Text` the height of one line, and as a separate child of the column it also gets the 4dp spacing above it. The header grows by that much and shows nothing for it.

The check belongs on the resolved string, because that is what the user sees. I resolve `element.description?.asString()` into a local value first and draw the `Text` only if that value is neither null nor blank. Asking every caller to pass null instead would be fragile: a caller that wraps a server value or a formatted resource probably doesn't know the result is blank until it is resolved. I use `isNullOrBlank` rather than `isNullOrEmpty`, since a string of spaces leaves the same visible gap.

Take a description that resolves to `""`. At present the `let` block runs, and the header gets an empty line plus 4dp. With the new condition no `Text` is emitted, so the spacing disappears too, and the result matches a null description. A description that resolves to `"12 books"` passes both checks and is drawn with the same string, style and color. I don't trim the string, so a description with leading spaces around real text also renders as it does today.

The comment above the block says that any non-null description adds the line, which stops being true, so it has to change, and the summary at the top should state the rule as well. A UI test should compare the header's height for null, `""` and `"   "` and expect all three to be equal, then check that a non-blank description is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom-sheet header: a title with an optional one-line description on the left, and a
- * round close button on the right that calls the element's onCloseClick. Text, colors and styles
- * come from the element and LibraryTheme.
+ * round close button on the right that calls the element's onCloseClick. A description that is
+ * null or resolves to blank text takes up no space. Text, colors and styles come from the element
+ * and LibraryTheme.
  */
 package ru.telvolin.books.ui.compose.common.bottomsheet.base.elements
 
@@ -64,10 +65,13 @@
                     maxLines = 3,
                 )
             }
-            // Only a non-null description adds this line and its 4dp spacing above it.
-            element.description?.let {
+            // Only a description with visible text adds this line and its 4dp spacing above it.
+            // The check is made on the resolved string, because a non-null description can still
+            // resolve to blank text, and an empty Text would take up a full line.
+            val description = element.description?.asString()
+            if (!description.isNullOrBlank()) {
                 Text(
-                    text = it.asString(),
+                    text = description,
                     style = LibraryTheme.typography.p4RegularComp,
                     color = LibraryTheme.colors.textSecondary,
                     overflow = TextOverflow.Ellipsis,
